The profile step of sign-up forgets the user's choices whenever Android recreates the screen. This happens on rotation, and often while the camera or gallery is in front. Afterwards the sex buttons jump back to the value the previous screen passed in, and the avatar preview is blank. Worse, the destroyed instance wipes the stored avatar, so an avatar that was picked is silently not used at registration.

The chosen sex, the chosen avatar and a registration that already succeeded should all survive recreation. The stored profile values should only be discarded when the user actually leaves the screen without registering.

Today the screen keeps three pieces of state that matter: `isMale`, `registerSuccess` and the avatar. The avatar is only visible in two places: the bitmap set on `image_avatar` and the `edit_vcard_avatar_key` value in PlatformConfig. None of this is written to the instance-state bundle. `onCreate` ignores `savedInstanceState` and simply runs `initUI` and `initData`, so a recreated instance starts from scratch.

The sex selection is the easiest loss to see. `initData` calls `seleceSex` with the intent's "sex" extra, defaulting to false. Take an intent with sex false where the user taps male, so `isMale` becomes true. After a rotation the new instance starts with the field at true and then calls `seleceSex(false)`. The buttons swap back to female, and the registration would send "f".

The avatar loss is more damaging, and it comes from `onDestroy`. It removes all four `edit_vcard_*` keys whenever `registerSuccess` is false. It does not ask whether the activity is finishing or only being torn down to be recreated. Take a user who has picked a photo, so the key holds a path like the temp-folder "sendpic" jpg. When they rotate the device, the old instance's `onDestroy` deletes that key and the new instance shows an empty circle. Registration then goes ahead with no avatar stored, and nothing tells the user. The same happens if the system destroys the screen while the camera app is open, which is a common path on low-memory devices.

The fix has three parts. First, remember what was chosen. Second, write it to the bundle. Third, stop `onDestroy` from treating recreation as abandonment. I add an `avatarPath` field plus three bundle keys, and override `onSaveInstanceState` to store `isMale`, `registerSuccess` and the avatar path when there is one. `onCreate` then calls a restore step after `initData` when a bundle is present.

The order matters. `initData` has already applied the intent's sex, and the restore step calls `seleceSex` again with the saved value. Because `seleceSex` returns early when nothing changes, restoring the same value the intent gave is a no-op. A different value swaps the images as a tap would. I considered threading the bundle into `initData` and choosing between extra and saved value there. Layering the restore on top keeps `initData` exactly as it is and keeps the intent as the default.

For the avatar I pull the three lines that both pick handlers share into one helper, `showAvatar`. Those lines remove the key, set it and decode the bitmap into the view; the helper also records `avatarPath`. The gallery path calls it with `filePath`, and the camera path calls it with `outPath` after `handleBitmapForSendMessageToFile` succeeds. The restore step uses the same helper. This guarantees that what is shown, what is stored under `edit_vcard_avatar_key` and what goes into the bundle are always the same path. Three hand-kept copies of that sequence could drift apart.

On restore I only show the saved avatar if `FileUtils.exists` says the file is still there. A temp image could have been cleaned up in the meantime, and decoding a missing file would leave a blank view while the key pointed at nothing. In that case I remove `edit_vcard_avatar_key` instead, so registration does not pick up a dangling path. If no path was saved there is nothing to do; the key was never set by this screen.

`registerSuccess` goes into the bundle as well. Registration may succeed, with the 4098 message at 0, and then the screen may be recreated before the login result arrives as 4097. Without that flag the new instance would think registration failed. When it later finishes, it would wipe the nickname, sex, phone number and avatar of an account that now exists.

`onDestroy` keeps its condition on `registerSuccess` but also requires `isFinishing()`. A user who backs out of the screen still gets every `edit_vcard_*` value cleared. A system teardown for recreation leaves them for the next instance. The comment above that block and the class comment both say the values are discarded whenever registration has not succeeded, so both need rewording to name the finishing condition. One corner remains: an instance destroyed without finishing and never recreated would leave the values behind. That costs a stale config entry; tapping `button_login` on the next pass overwrites the nickname, sex and phone number, but not the avatar.

The nickname needs no work of mine. `edit_username` is an EditText with an id, so the framework probably restores its text on its own. `MediaHelper.tmpuri` is a static the camera path reads. It survives rotation but probably not process death, and in that case the camera result is already dropped because the uri is null. Handling that would mean assigning into MediaHelper's state, which this file never does, so I leave it alone. No stored format changes: the PlatformConfig keys and the "m"/"f" values stay as they are, and the new bundle keys exist only inside this activity.

A test should cover three cases. Select male against an intent with sex false, recreate the activity, and expect male still selected and "m" written on register. Pick a gallery image, recreate, and check that `edit_vcard_avatar_key` still holds that path and the image view is not empty. Finish the activity without registering and check that all four keys are gone, as today. The existing job test waits for this activity to be on top; the launch from RegisterForPhoneActivity through `startChildActivity` still passes the same extras, and none of that changes.

@@ -6,7 +6,8 @@
  * AppMainActivity as the root screen or shows the error code. The avatar is picked from a dialog
  * that opens the camera (request 8) or the gallery (request 9), and onActivityResult routes each
  * result to a handler that stores and shows the image. onDestroy discards all four saved values
- * unless registration succeeded.
+ * unless registration succeeded, but only when the screen is finishing; a system recreation keeps
+ * them, and the chosen sex and avatar are carried to the new instance through the saved state.
  */
 package com.lanvato.underwear.ui.app.activity.login;
 
@@ -58,12 +59,48 @@
 	 * saved profile values are kept.
 	 */
 	private boolean registerSuccess = false;
+	/**
+	 * Path of the avatar picked on this screen, kept so the preview survives the activity being
+	 * recreated; null while no avatar has been chosen.
+	 */
+	private String avatarPath;
+	
+	private static final String STATE_IS_MALE = "state_is_male";
+	private static final String STATE_AVATAR_PATH = "state_avatar_path";
+	private static final String STATE_REGISTER_SUCCESS = "state_register_success";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initUI();
 		initData();
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putBoolean(STATE_REGISTER_SUCCESS, registerSuccess);
+		if(avatarPath != null){
+			outState.putString(STATE_AVATAR_PATH, avatarPath);
+		}
+	}
+	
+	private void restoreState(Bundle savedInstanceState) {
+		// initData has already applied the intent's "sex" extra; the user's own choice replaces
+		// it here.
+		seleceSex(savedInstanceState.getBoolean(STATE_IS_MALE, isMale));
+		registerSuccess = savedInstanceState.getBoolean(STATE_REGISTER_SUCCESS, false);
+		String savedAvatar = savedInstanceState.getString(STATE_AVATAR_PATH);
+		if(savedAvatar != null && FileUtils.exists(savedAvatar)){
+			showAvatar(savedAvatar);
+		}else if(savedAvatar != null){
+			// The picked file is gone, so no stale path is left for registration.
+			PlatformConfig.remove("edit_vcard_avatar_key");
+		}
 	}
 	
 	public void initUI() {
@@ -99,8 +136,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// An abandoned or failed sign-up removes every edit_vcard_* value, including the avatar
-		// path, so none is left in PlatformConfig.
-		if(!registerSuccess){
+		// path, so none is left in PlatformConfig. This happens only when the screen is finishing;
+		// when the system destroys it to recreate it, the values stay for the new instance.
+		if(!registerSuccess && isFinishing()){
 			PlatformConfig.remove("edit_vcard_nick_key");
 			PlatformConfig.remove("edit_vcard_sex_key");
 			PlatformConfig.remove("edit_vcard_email_key");
@@ -270,9 +308,7 @@
 			if(!endsWithStr.endsWith("image/*")){
 				Logger.i(TAG, "选择文件不是图片格式，无法发送");
 			}else {
-				PlatformConfig.remove("edit_vcard_avatar_key");
-				PlatformConfig.setValue("edit_vcard_avatar_key", filePath);
-				image_avatar.setImageBitmap(BitmapFactory.decodeFile(filePath));
+				showAvatar(filePath);
 			}
 		}
 	}
@@ -299,12 +335,19 @@
 					String outPath = DirHelper.getTempImage() + FileUtils.createRandomFileName("sendpic", ".jpg");
 					boolean isSuccess = UiBitmapUtils.handleBitmapForSendMessageToFile(filePath, outPath);
 					if (isSuccess) {
-						PlatformConfig.remove("edit_vcard_avatar_key");
-						PlatformConfig.setValue("edit_vcard_avatar_key", outPath);
-						image_avatar.setImageBitmap(BitmapFactory.decodeFile(outPath));
+						showAvatar(outPath);
 					}
 				}
 			}
 		}
 	}
+	
+	// Stores the avatar path, shows it, and remembers it so it can be saved with the instance
+	// state.
+	private void showAvatar(String path) {
+		PlatformConfig.remove("edit_vcard_avatar_key");
+		PlatformConfig.setValue("edit_vcard_avatar_key", path);
+		image_avatar.setImageBitmap(BitmapFactory.decodeFile(path));
+		avatarPath = path;
+	}
 }
